In the lecture introduction tab, readers can unfold the introduction page and show the full related news list, but the tab forgets both as soon as its view is rebuilt. The introduction is back at its fixed height with the "more" button showing, and the news list is cut to its first entries again, even though the lecture itself is drawn from memory. Whatever the reader has unfolded should stay unfolded when the view is re-created, and also when the whole screen is re-created and has to load again. A first visit should look as it does now.

The tab already tries to survive the loss of its view. The loaded detail stays in mDetail, and a view that is created again is drawn from it without a new request. What the reader did to the page is not treated the same way. There are two such actions, unfolding the introduction and showing the rest of the news, and neither leaves any trace outside the views it touches.

For the introduction, onMoreDetailClick sets the web view's height to WRAP_CONTENT and hides the tapped button. Both facts live only in the view objects. When a new view is inflated, the web view is back at its fixed height, and refreshView shows mMoreDetailView for every non-empty introduction. The reader who had the full page open gets the folded page and has to tap again.

The news list has the same flaw by another path. The tap goes to NewsMoreClickListener, which hides mNewsMore and appends the remaining rows through addNewsInfoView. The next refreshNews clears the layout and counts again from NEWS_SHOWN_FIRST, because nothing tells it that the reader had asked for everything.

Five related news make this concrete. Today the first drawing gives three rows and a visible "more"; a tap gives five rows and no "more"; a re-created view gives three rows and "more" once again. With the unfolding remembered, that last step gives five rows and no "more". A reader who never taps still gets three rows and the link, both times.

So I keep two booleans in the fragment, mIntroUnfolded and mNewsUnfolded, and let the drawing code read them. They belong beside mDetail because they need at least its lifetime. Reading the state back from the old views, say by counting the children of mNewsLayout as the view goes away, would also work for one case, but it makes the views the source of truth and depends on catching the right moment. A flag set at the tap is simpler and is correct from then on.

Fields alone cover a fragment that stays alive while its view is replaced. They do not cover a fragment that is itself re-created, for instance after a configuration change that rebuilds the activity. There mDetail is gone too and the page loads again, but the reader's choice is still worth honouring once the detail arrives. Two booleans are cheap to put in the saved instance state, so I write them there. The detail itself stays out of the bundle, since it can be requested again and the reader's taps cannot.

I restore in onCreate and not in onViewCreated. A fragment instance runs onCreate once, while its view may be created several times. If the bundle were read at each view creation, an older saved value could overwrite a flag that a later tap has set. Reading it once at the start makes the fields authoritative for the rest of the instance's life. A missing bundle leaves both flags false, which is the first visit, and a missing key also reads as false.

For the news tap I wrap the existing listener instead of replacing it. The wrapper records the choice and then hands the click to NewsMoreClickListener, which goes on appending the rest to the rows already there. Calling refreshNews from the tap would give the same list, but it would rebuild rows that are fine and leave the existing class without a purpose. Because the listener keeps calling addNewsInfoView and reading mNewsMore, I leave both names and what they do as they are.

In refreshNews I compute the number of rows once, as either the full count or the smaller of the count and NEWS_SHOWN_FIRST, and derive the "more" link from whether any item is left out. For the folded case that is the same condition as today: with exactly three items, three are shown and nothing is left out, so the link stays hidden; with four, one is left out and it appears. For the unfolded case the link is always hidden. With no news the section is hidden whatever the flag says.

The introduction needs slightly more than a flag check, so I take that part of refreshView into a method of its own. An empty or null introduction still hides the web view and the button. That branch comes first, so a remembered unfolding never brings back a button with nothing under it. Otherwise the web view is shown, given its full height if it had been unfolded, loaded with the same arguments as before, and the button's visibility follows the flag.

I set the height before calling loadDataWithBaseURL so that the page is not first laid out in the folded box and then resized. The height change itself is the same three statements that the tap runs today, so I put them in one small method used by both the tap and the redraw. That way the restored page and the freshly unfolded page cannot drift apart. The tap handler still hides the view it is handed, so MoreDetailClickListener, which passes that view through, keeps working as it does.

I considered saving the playing segment along with these flags, since mPlayingSegId sits among the same fields. I leave it alone on purpose. It is not something the reader chose on this page; it reports what the video fragment is doing, and after the screen is re-created the player probably starts from a state of its own. A restored mark could then name a segment that is not playing, which is worse than no mark until the next report.

There is one more case to think through: a tap followed by a second drawing on the same view. Today a second refreshView would bring back the introduction's "more" button although the web view is already at full height, and it would cut the news to three. With the flags, the second drawing agrees with what the reader last saw. Saving is safe without a view as well, because it only reads the two booleans.

A test should pin down the news counts first: with five items, three rows and a visible link when untouched, five rows and a hidden link after a tap, and the same five after the view is created again on the same instance. For the introduction it should check that the new web view's height is WRAP_CONTENT and its button hidden after an earlier tap, and that a fresh fragment shows the button. A round trip through onSaveInstanceState into the onCreate of a new instance should carry each flag separately, so that unfolding only the news does not unfold the introduction. Finally, an empty introduction with the flag set must still hide both views.

@@ -4,7 +4,10 @@
  * LinearLayout, and refreshPartnerInfo draws the partner list. Each section's parent is hidden
  * when its list is null or empty. mDetail outlives the view, so a re-created view renders from
  * memory instead of loading again. onPlayNextSeg updates mPlayingSegId and re-marks the segment
- * rows built by refreshSegments.
+ * rows built by refreshSegments. What the reader has unfolded, the introduction page and the news
+ * list, is kept in mIntroUnfolded and mNewsUnfolded. Both outlive the view as mDetail does. They
+ * also go through the saved instance state, so a re-created fragment that has to load again draws
+ * those parts unfolded too.
  */
 package me.garsavio.live;
 
@@ -47,6 +50,13 @@
     private static final int NEWS_SHOWN_FIRST = 3;
     /** Past lives listed here; the rest are on PastLiveListActivity. */
     private static final int PAST_LIVES_SHOWN = 3;
+
+    /**
+     * Keys of the saved instance state. They hold how the page is shown, while the argument keys
+     * below say what to load.
+     */
+    private static final String KEY_INTRO_UNFOLDED = "live_intro_state_intro_unfolded";
+    private static final String KEY_NEWS_UNFOLDED = "live_intro_state_news_unfolded";
 
     /**
      * setStatus makes exactly one of the loading, error and content views visible for each state.
@@ -115,6 +125,17 @@
      * Comes from a separate request, so it is drawn by refreshPartnerInfo apart from refreshView.
      */
     ArrayList<LivePartnerInfo> mPartnerInfos;
+    /**
+     * True once the reader has tapped "more" under the introduction page. refreshIntroduction then
+     * draws the page at its full height and leaves the button out. It never goes back to false,
+     * since the page offers no way to fold the introduction again.
+     */
+    private boolean mIntroUnfolded = false;
+    /**
+     * True once the reader has tapped "more" under the related news. refreshNews then lists every
+     * item instead of the first NEWS_SHOWN_FIRST. Like mIntroUnfolded, it is never reset.
+     */
+    private boolean mNewsUnfolded = false;
     /** Segment now playing, as reported by the video fragment; "-1" for none. */
     private String mPlayingSegId = "-1";
     /**
@@ -122,13 +143,36 @@
      * markPlayingSegment can use one index for both lists.
      */
     private final ArrayList<LiveSegViewHolder> mSegHolders = new ArrayList<LiveSegViewHolder>();
+
+    /**
+     * Takes back what the reader had unfolded before the fragment was re-created. This is done here
+     * and not in onViewCreated because a fragment may create its view several times, and an old
+     * saved value must not overwrite a later tap.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIntroUnfolded = savedInstanceState.getBoolean(KEY_INTRO_UNFOLDED, false);
+            mNewsUnfolded = savedInstanceState.getBoolean(KEY_NEWS_UNFOLDED, false);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mWebView.setWebViewClient(new IntroWebViewClient(this));
         mErrorView.setOnClickListener(new ErrorRetryClickListener(this));
-        mNewsMore.setOnClickListener(new NewsMoreClickListener(this));
+        // NewsMoreClickListener appends the remaining rows to the current view only. The flag makes
+        // refreshNews list them all the next time the section is drawn.
+        final View.OnClickListener showRemainingNews = new NewsMoreClickListener(this);
+        mNewsMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNewsUnfolded = true;
+                showRemainingNews.onClick(v);
+            }
+        });
         mPastLivesMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +191,17 @@
     }
 
     /**
+     * Saves only what the reader has unfolded. The detail is not saved, because a re-created
+     * fragment can request it again. No view is read, so this also works while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_UNFOLDED, mIntroUnfolded);
+        outState.putBoolean(KEY_NEWS_UNFOLDED, mNewsUnfolded);
+    }
+
+    /**
      * Loads the introduction and, beside it, the partner list.
      */
     void loadData() {
@@ -178,16 +233,7 @@
         }
         showImage(mBannerView, mDetail.mBanner);
         mTitleView.setText(mDetail.mTitle);
-        // An empty or null introduction hides the web view and also its "more" button, since there
-        // is nothing to unfold.
-        if (TextUtils.isEmpty(mDetail.mIntroduce)) {
-            mWebView.setVisibility(View.GONE);
-            mMoreDetailView.setVisibility(View.GONE);
-        } else {
-            mWebView.setVisibility(View.VISIBLE);
-            mWebView.loadDataWithBaseURL(null, mDetail.mIntroduce, "text/html", "utf-8", null);
-            mMoreDetailView.setVisibility(View.VISIBLE);
-        }
+        refreshIntroduction();
         // Each helper below clears its layout before adding rows, so calling refreshView again
         // does not duplicate rows.
         refreshSegments();
@@ -202,6 +248,36 @@
     }
 
     /**
+     * Draws the introduction page and its "more" button, folded or unfolded as the reader left it.
+     */
+    private void refreshIntroduction() {
+        // An empty or null introduction hides the web view and also its "more" button, since there
+        // is nothing to unfold. This holds even when mIntroUnfolded is set.
+        if (TextUtils.isEmpty(mDetail.mIntroduce)) {
+            mWebView.setVisibility(View.GONE);
+            mMoreDetailView.setVisibility(View.GONE);
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        // A re-created web view is back at its fixed height. It is unfolded before the page is
+        // loaded, so the page is not laid out in the folded height first.
+        if (mIntroUnfolded) {
+            unfoldWebView();
+        }
+        mWebView.loadDataWithBaseURL(null, mDetail.mIntroduce, "text/html", "utf-8", null);
+        mMoreDetailView.setVisibility(mIntroUnfolded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the height to WRAP_CONTENT, which lets the web view grow to its full content.
+     */
+    private void unfoldWebView() {
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mWebView.setLayoutParams(params);
+    }
+
+    /**
      * A null or empty URL hides the image view; otherwise the view is shown and loads the URL.
      */
     private void showImage(WebImageView view, String url) {
@@ -309,13 +385,15 @@
     private void refreshNews() {
         mNewsLayout.removeAllViews();
         // With 5 related news, 3 rows are added and "more" is shown. With exactly 3, all 3 are
-        // added and "more" stays hidden.
+        // added and "more" stays hidden. Once the reader has unfolded the list, all 5 are added
+        // and "more" stays hidden as well.
         int count = mDetail.mRelatedNewsList == null ? 0 : mDetail.mRelatedNewsList.size();
+        int shown = mNewsUnfolded ? count : Math.min(count, NEWS_SHOWN_FIRST);
         showSection(mNewsLayout, count > 0);
-        for (int i = 0; i < Math.min(count, NEWS_SHOWN_FIRST); i++) {
+        for (int i = 0; i < shown; i++) {
             addNewsInfoView(mDetail.mRelatedNewsList.get(i));
         }
-        mNewsMore.setVisibility(count > NEWS_SHOWN_FIRST ? View.VISIBLE : View.GONE);
+        mNewsMore.setVisibility(shown < count ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -386,15 +464,14 @@
     }
 
     /**
-     * The introduction page starts folded to a fixed height; this unfolds it.
+     * The introduction page starts folded to a fixed height; this unfolds it and remembers that for
+     * views created later.
      */
     @ClickResponder(idStr = "live_intro_tv_more_detail")
     protected void onMoreDetailClick(View view) {
-        // Switching the height to WRAP_CONTENT lets the web view grow to its full content. The
-        // button is then hidden because the unfolding cannot be undone from here.
-        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mWebView.setLayoutParams(params);
+        mIntroUnfolded = true;
+        unfoldWebView();
+        // The button is hidden because the unfolding cannot be undone from here.
         view.setVisibility(View.GONE);
     }
 
